The version-6 settings record can only be asked about one user at a time, and only for a user id the caller already knows. It cannot list which users have their own entry or have the package installed. It cannot carry one user's flags over to another user. It cannot drop entries left behind by users that no longer exist. A caller also cannot tell a recorded state from the shared fallback. Migration and multi-user bookkeeping need these whole-record operations, and the stored parcel layout must not change.

Today the record keeps per-user flags in `userStates`, a SparseArray keyed by user id. It offers three kinds of access. The getters `isHidden`, `isStopped` and `isInstalled` go through `getUserState`. The setters `setHidden`, `setStopped`, `setInstalled` and `setUserState` go through `getOrCreateUserState`. `removeUser` deletes one key. Every one of these takes a single user id from the caller. Nothing in the class lets a caller find out which ids are present without reaching into the public field and walking the SparseArray by hand.

That gap matters because of how the record behaves for missing users. `getUserState` never returns null. When a user has no entry it hands back `DEFAULT_USER_STATE`, which it does not insert. So `isInstalled(10)` returns something whether or not user 10 was ever recorded. Through the public methods, "never recorded" looks the same as "recorded with these values". Any code that migrates legacy records or cleans up after user changes needs to tell those apart, and it needs the list of users the record actually knows about.

I want to fill this in with a small set of cross-user operations that sit next to the existing per-user ones. The first is `getUserIds`, which returns every key with its own entry. The second is `getInstalledUsers`, which returns the keys whose entry has `installed` set. The third is `isInstalledInAnyUser`. The fourth is `hasUserState`, which says whether one user has its own entry. The fifth is `copyUserState`, which gives one user the flags another user reads. The sixth is `pruneUsers`, which drops every entry whose user is not in a given live set. All of these work only on `userStates` in memory. `writeToParcel` and the Parcel constructor stay untouched, so the stored layout and its field order do not move. That matters because saved data depends on it.

I return plain `int[]` arrays rather than collections. User ids are ints, SparseArray is itself built around int keys, and an array avoids boxing. SparseArray keeps its keys sorted, so walking `keyAt(0..size-1)` yields ids in ascending order. That gives the results a stable, documented order for free. `getInstalledUsers` fills a worst-case-sized array and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

There is an edge in `getInstalledUsers` that I decide deliberately. A user without an entry reads the shared default. If a fresh `PackageUserState` happens to read as installed, should that user count? It cannot. The record has no list of all users, so there is nothing to enumerate. The method therefore reports only users with their own entry, and the javadoc says so. `isInstalledInAnyUser` follows the same rule.

Null values in the SparseArray need the same care. `userStates` is public and filled by `readSparseArray`, so a null value is possible in principle. `getUserState` already treats a null from `get` exactly like a missing key and falls back to the default. The new walkers skip null values for installed checks, and `hasUserState` tests `get(userId) != null`. That keeps "no entry" meaning the same thing everywhere. `getUserIds` still reports such a key, because the key is present in the array. I accept that small asymmetry and keep `getUserIds` literally about keys.

For copying, the code itself suggests the shape. `setUserState` already writes the three flags this class manages, `installed`, `hidden` and `stopped`, through `getOrCreateUserState`. So `copyUserState(from, to)` reads `getUserState(from)` and passes its three flags to `setUserState(to, ...)`. If the source has no entry, the values come from the shared default. The default object itself is never stored under the target key, because `getOrCreateUserState` always allocates a fresh one. This keeps the rule in the `DEFAULT_USER_STATE` comment intact: nobody writes through the default. When `from == to`, I return early rather than rewriting an entry with its own values. Without that check, a missing user copied onto itself would gain an entry it did not have before. `PackageUserState` probably carries only these three flags as far as this class is concerned. If it holds more, those fields on the target stay as they are, and the javadoc states that only the three flags are copied.

I considered copying the whole object through a parcel round-trip or a clone. That would depend on how `PackageUserState` serialises itself, which I would still have to check. It would also risk aliasing if done carelessly. Copying the three known flags through the existing setter is the narrower and safer choice.

`pruneUsers` removes entries whose key is not in `liveUserIds` and returns how many it dropped. I walk from `size() - 1` down to 0 and call `removeAt(i)`. SparseArray marks the removed slot and compacts lazily on the next `size`, `keyAt` or `valueAt`. When iterating backwards, that compaction only shifts slots above the current index, so the lower indices I have yet to visit stay valid. Membership is a linear scan over the live ids in a small private helper. The number of users is small, so sorting or hashing is not worth it. After pruning, the dropped users read the default, exactly as they would after `removeUser`. Passing an empty array drops every entry.

Here is a worked example. Suppose `userStates` holds 0 with installed true, 10 with installed false, and 11 with installed true. Today a caller who does not already know those ids cannot recover them through the class's methods. `isInstalled(12)` returns the default's value, with no way to learn that 12 was never recorded. Under the new code, `getUserIds()` gives [0, 10, 11], `getInstalledUsers()` gives [0, 11], `isInstalledInAnyUser()` is true and `hasUserState(12)` is false. Calling `copyUserState(0, 12)` then creates key 12 with installed true and the same hidden and stopped values as user 0. After that, `hasUserState(12)` is true.

A second example covers pruning. With the same starting entries, `pruneUsers(new int[]{0, 11})` removes key 10 and returns 1. Afterwards `getUserIds()` is [0, 11] and `isInstalled(10)` reads the shared default again. A parcel written after that contains two entries in the SparseArray instead of three, but the format of each field is unchanged.

Beyond the new methods, some comments have to follow. The class javadoc says only the write paths create entries. That stays true, because `copyUserState` creates entries through a setter, but I add a sentence about the cross-user helpers and their ordering. The `DEFAULT_USER_STATE` comment should mention that `copyUserState` reads the default's values without storing the object. The `userStates` field gets a short note that its keys are user ids kept in ascending order, which the new methods rely on.

Existing behaviour stays as it is. No existing method changes its signature, result or side effects. The parcel read and write order stays identical, and `CREATOR` still stamps version 6.

A test should pin down several things. `getUserIds` and `getInstalledUsers` must return ascending ids and must leave out users without entries. `copyUserState` from a missing user must copy the default's three values and must not store the default object; mutating the target must leave a later `getUserState` for another missing user unaffected. Self-copy must not create an entry. `pruneUsers` must return the right count when several adjacent keys go, which exercises the backwards `removeAt` walk. A parcel round-trip after pruning must reproduce the remaining entries.

@@ -4,7 +4,8 @@
  * constructor must keep the same field order, because nothing in the stream labels the fields. The
  * version number is not written; the caller supplies it. Reading a user's state falls back to one
  * shared default object, and only the write paths create entries, so a user with no entry reads
- * whatever a fresh PackageUserState holds.
+ * whatever a fresh PackageUserState holds. Cross-user helpers list, copy and prune entries in
+ * memory only; they return user ids in ascending order and never change the parcel layout.
  */
 package com.elrozo.virtual.server.pm.legacy;
 
@@ -19,6 +20,8 @@
 import com.elrozo.virtual.os.StorageLocations;
 import com.elrozo.virtual.server.pm.PackageUserState;
 import com.elrozo.virtual.server.pm.parser.ComponentChecker;
+
+import java.util.Arrays;
 
 @Deprecated
 public class PackageSettingV6 implements Parcelable {
@@ -42,9 +45,14 @@
     /**
      * Shared by every instance and every user, since getUserState hands it out for users with no
      * entry; callers must only read it, which is why all setters go through getOrCreateUserState.
+     * copyUserState may read its values for a missing source user but never stores the object.
      */
     private static final PackageUserState DEFAULT_USER_STATE = new PackageUserState();
 
+    /**
+     * Keyed by user id. SparseArray keeps its keys sorted, so every helper that lists user ids
+     * returns them in ascending order.
+     */
     public SparseArray<PackageUserState> userStates = new SparseArray<>();
 
     public PackageSettingV6() {
@@ -150,6 +158,52 @@
     }
 
     /**
+     * Returns the ids of every user that has its own entry, in ascending order. Users that only
+     * read the shared default are not listed.
+     */
+    public int[] getUserIds() {
+        int size = userStates.size();
+        int[] userIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            userIds[i] = userStates.keyAt(i);
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the ids of users whose own entry has installed set, in ascending order. A user
+     * without an entry is left out even if the shared default reads as installed, since nothing
+     * was ever recorded for that user.
+     */
+    public int[] getInstalledUsers() {
+        int size = userStates.size();
+        int[] userIds = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            PackageUserState state = userStates.valueAt(i);
+            if (state != null && state.installed) {
+                userIds[count++] = userStates.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(userIds, count);
+    }
+
+    /**
+     * Tells whether at least one user with its own entry has the package installed; the shared
+     * default is not consulted.
+     */
+    public boolean isInstalledInAnyUser() {
+        int size = userStates.size();
+        for (int i = 0; i < size; i++) {
+            PackageUserState state = userStates.valueAt(i);
+            if (state != null && state.installed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates and stores an entry on first write, so setting a flag for user 10 adds key 10; later
      * reads then see this object instead of the shared default.
      */
@@ -174,9 +228,58 @@
         return DEFAULT_USER_STATE;
     }
 
+    /**
+     * Tells whether userId has its own entry, which getUserState hides by falling back to the
+     * shared default.
+     */
+    public boolean hasUserState(int userId) {
+        return userStates.get(userId) != null;
+    }
+
+    /**
+     * Gives toUserId the same installed, hidden and stopped flags that fromUserId reads, creating
+     * the target entry if needed. Only these three flags are copied. A source with no entry copies
+     * the shared default's values; the default object itself is never stored. Copying a user onto
+     * itself changes nothing.
+     */
+    public void copyUserState(int fromUserId, int toUserId) {
+        if (fromUserId == toUserId) {
+            return;
+        }
+        PackageUserState source = getUserState(fromUserId);
+        setUserState(toUserId, source.installed, source.hidden, source.stopped);
+    }
+
     public void removeUser(int userId) {
         // Once the entry is gone, later reads for that user fall back to the default state.
         userStates.delete(userId);
+    }
+
+    /**
+     * Drops the entries of every user not named in liveUserIds, for example after users were
+     * deleted while this record was stored. Returns how many entries were dropped; those users
+     * read the shared default afterwards, as after removeUser. An empty array drops every entry.
+     */
+    public int pruneUsers(int[] liveUserIds) {
+        int removed = 0;
+        // Walk backwards so the lazy compaction after removeAt only shifts slots already visited.
+        for (int i = userStates.size() - 1; i >= 0; i--) {
+            int userId = userStates.keyAt(i);
+            if (!containsUserId(liveUserIds, userId)) {
+                userStates.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsUserId(int[] userIds, int userId) {
+        for (int id : userIds) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
